When a cashier edits a receipt item's details, they type the additional data with the on-screen keyboard. Pressing the keyboard's Done (or Enter on a hardware keyboard) only hides the keyboard. The cashier must then reach for the Confirm button, which the keyboard often covers. Pressing Done in the additional-data field should confirm the dialog, exactly as Confirm does. It should save the chosen type and the text, notify the rest of the app the same way, and close the dialog. Cancel and Confirm must keep working as they do today.

Today the dialog builds an AlertDialog around an inflated layout with one EditText, `otherData`, and a single-choice list of `ReceiptItemType` names. All of the saving lives in the anonymous positive-button listener. It calls `resourceDetailsChanged` on the receipt manager with the item's integration id, the enum looked up from `selectedItemType`, and the field's text. Then it fires the current-receipt-modified event and the receipts-items-changed event for the returned receipt. Nothing listens to the text field itself. An editor action from the keyboard falls through to the default behaviour and never reaches that save path.

The cause is the placement of the logic as much as the missing listener. As long as the save code sits inside the button's `onClick`, a second trigger would have to copy those three statements. The two copies could then drift, for example if one day the events get different arguments. So I first move the save into a private method, `saveDetails`. It takes the item, the `PosInterface` and the additional-data string, and reads `selectedItemType` from the field as before. The positive button then calls it with `otherData.getText().toString()`. For the Confirm path, behaviour is unchanged: the same call, the same arguments, the same two events in the same order.

The new trigger is an `OnEditorActionListener` on `otherData`. I also ask for `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers a Done key rather than Next or a bare action. Whether that key appears also depends on the field being single-line. That is probably set in the layout, and I leave the layout alone. I do not want to force single-line mode from here, because additional data may legitimately hold line breaks already, and forcing it would change how that text shows. The listener reacts in two cases. One is an `actionId` of `IME_ACTION_DONE`. The other is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards on a single-line field. Anything else returns false, so other actions keep their default handling.

The listener has to dismiss the dialog, but the dialog object only exists after `alertDialogBuilder.create()`, further down in `show`. I could use a one-element array trick, but the class already keeps dialog state in a package-level field (`selectedItemType`). So I follow that pattern with an `alertDialog` field, and the local declaration at creation becomes an assignment to it. The listener can only fire once the dialog is on screen, so the field is set by then. I still check that it is non-null and `isShowing()` before acting. That check matters for the hardware-key case. An ACTION_DOWN that confirms and dismisses could otherwise be followed by a repeat or a second editor callback before the window is gone, and that would call `resourceDetailsChanged` twice and fire the events twice. After dismissal `isShowing()` is false, so a late callback returns false and saves nothing.

Take an example. Suppose the dialog is open for an item whose stored type is 0, the cashier leaves the list alone and types "ABC" in the field. Today, pressing Done hides the keyboard, the dialog stays open, and nothing is saved until Confirm is tapped. With the new lines, Done calls `saveDetails` with "ABC". That method looks up `ReceiptItemType.getEnumByString(listItems[0])` through `selectedItemType`, passes both to the receipt manager and fires the two events, and the listener then dismisses the dialog. It is the same outcome as tapping Confirm. Now suppose the cashier presses Done a second time before the window is gone. The `isShowing()` guard makes that press return false, so there is no second save.

Cancel is untouched. The negative button still calls `dialog.cancel()`, and the dialog stays cancelable. Pressing Done never runs the negative path. Leaving the dialog by back press or by tapping outside still saves nothing, since only the positive button and the new editor action call `saveDetails`.

The existing comment about round-tripping names through `getEnumByString` moves into `saveDetails` along with the lookup it describes. The seeding of `selectedItemType` from the stored type stays as it is, so Done without touching the list keeps the current type, just as Confirm does. The class comment describes the dialog as confirming through one route. I extend it to say that Done in the additional-data field confirms as well, so it stays true.

Callers construct the dialog with no arguments and call `show(context, item, posInterface)`. That signature does not change, and the new method and field add no required setup. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes next to the `android.view` and `android.widget` types the file already imports.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field calls `resourceDetailsChanged` once, with the selected type and the current text, fires both events, and closes the dialog. A second editor action after dismissal does nothing. An unrelated action such as `IME_ACTION_NEXT` neither saves nor closes. Tapping Confirm still produces exactly one save, and Cancel produces none.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +22,8 @@
 /**
  * Dialog for editing one receipt item's type and its free-text additional data. Confirming passes
  * both to the receipt manager, then fires the modified-receipt and changed-items events for the
- * returned receipt.
+ * returned receipt. Pressing the keyboard's Done action in the additional data field confirms the
+ * dialog in the same way.
  */
 public class ReceiptItemDetailsEntryDialog {
 
@@ -28,6 +32,11 @@
      * so confirming without touching the list keeps that type.
      */
     String selectedItemType;
+
+    /**
+     * The dialog currently shown, so the keyboard's Done action can close it after saving.
+     */
+    AlertDialog alertDialog;
 
     public void show(Context context, final ReceiptItem receiptItem, final PosInterface posInterface) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -40,6 +49,27 @@
 
         // A null or empty value shows as a blank field.
         otherData.setText(StringUtils.isNotEmpty(receiptItem.getAdditionalData()) ? receiptItem.getAdditionalData():"");
+
+        // Done on the keyboard (or Enter on a hardware keyboard) saves and closes, like Confirm.
+        otherData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Ignore late callbacks once the dialog is gone, so the item is saved only once.
+                if (alertDialog == null || !alertDialog.isShowing()) {
+                    return false;
+                }
+                saveDetails(receiptItem, posInterface, otherData.getText().toString());
+                alertDialog.dismiss();
+                return true;
+            }
+        });
 
         int selectedItem = receiptItem.getItemType();
 
@@ -61,11 +91,7 @@
         alertDialogBuilder.setPositiveButton(context.getString(R.string.confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The name is turned back into an enum by string lookup, so the names from
-                        // getNames must round-trip through getEnumByString.
-                        Receipt receipt = posInterface.getReceiptManager().resourceDetailsChanged(receiptItem.getIntegrationId(), ReceiptItemType.getEnumByString(selectedItemType), otherData.getText().toString());
-                        EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, false);
-                        EventFireHelper.fireChangeOnReceiptsItemsEvent(receipt, null);
+                        saveDetails(receiptItem, posInterface, otherData.getText().toString());
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel),
@@ -74,8 +100,16 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
 
+    private void saveDetails(ReceiptItem receiptItem, PosInterface posInterface, String additionalData) {
+        // The name is turned back into an enum by string lookup, so the names from
+        // getNames must round-trip through getEnumByString.
+        Receipt receipt = posInterface.getReceiptManager().resourceDetailsChanged(receiptItem.getIntegrationId(), ReceiptItemType.getEnumByString(selectedItemType), additionalData);
+        EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, false);
+        EventFireHelper.fireChangeOnReceiptsItemsEvent(receipt, null);
+    }
+
 }
